The dock compatibility result is -1 when there is no wireless charger HAL, when the HAL returns no DockInfo, and when the read throws a RuntimeException. The status is API_COMPLETE_SUCCESS each time, so a caller cannot tell these cases apart, or from a dock that itself reports -1. Please also report which case applied, as an ApiOutputInt in the same Bundle under "output_wireless_charger_dock_compatibility_read_state", with documented values. The existing output must keep its key, value and status. Diagnostics need to separate unsupported hardware from an empty dock.

The method starts with dockCompatibility at -1 and replaces it only when getDockInformation returns a non-null DockInfo. The result goes into the caller's Bundle as an ApiOutputInt, and the header comment states that the status is API_COMPLETE_SUCCESS on every path. One number therefore stands for several situations: no HAL, a HAL without dock information, and a RuntimeException during the read. Since compatibility is assigned to a Byte without any range check, a dock that really reports -1 looks the same as well.

The cause is that the safe call on wirelessChargerHal folds two cases into one. If the HAL is null, dockInfo is null too, and the single check on dockInfo treats both alike. The information is still at hand at that point, because wirelessChargerHal is a local value that can be tested again inside the null branch. I only need to record it before it is lost, and no extra HAL call is required.

I considered two ways that need no new key. Using a different negative number for each case would break any caller that compares the data with -1, and it could still collide with a real Byte from the dock. Changing the status for failed reads would contradict the documented promise that it is always API_COMPLETE_SUCCESS, and callers probably rely on that. A separate Bundle entry is purely additive: a caller that does not know the key still finds the first output exactly where it is today. I encode the new entry as an ApiOutputInt with the same status, so a caller can parse both outputs in the same way.

The four values become public constants in a companion object, because whoever reads the Bundle has to interpret them: READ_STATE_OK is 1, READ_STATE_NO_HAL is 2, READ_STATE_NO_DOCK_INFO is 3 and READ_STATE_ERROR is 4. I leave 0 out on purpose. An integer that was never set usually reads as 0, and that should not be mistaken for a valid state. The numbers must stay fixed once callers use them, so the comment above the constants says so.

I start readState at READ_STATE_ERROR and overwrite it once the read has produced an answer. A RuntimeException from getting the HAL or from getDockInformation then leaves the right value in place, and the exception handling needs no assignment of its own. In the success branch I set READ_STATE_OK after dockCompatibility has been assigned, so the state never claims success before the value is there. The header comment lists what the method writes, so it has to mention the second output too.

Two inputs show the difference. With a null HAL, the present code writes data -1 and nothing else; the new code writes the same -1 and adds read state 2. With a DockInfo whose compatibility is -1, the present code also writes -1, so its output is identical to that of the first input. The new code adds read state 1 there, which marks the -1 as the dock's own answer. For an ordinary compatibility of 3, the data remains 3 and the read state is 1.

A test should cover five cases: a null HAL, a HAL returning a null DockInfo, a RuntimeException from getDockInformation, a DockInfo with compatibility -1, and one with a positive value. Each should parse both entries and check the data of each. It should also check that the first entry keeps its key and that both statuses are API_COMPLETE_SUCCESS. The null HAL and the null DockInfo deserve separate assertions, because they share one branch and only the inner check on wirelessChargerHal separates state 2 from state 3.

@@ -3,6 +3,10 @@
  * the value as an ApiOutputInt into the caller's Bundle under
  * "output_wireless_charger_dock_compatibility". A null HAL, a null DockInfo or a RuntimeException
  * leaves -1, and the status is API_COMPLETE_SUCCESS on every path.
+ *
+ * A second ApiOutputInt under "output_wireless_charger_dock_compatibility_read_state" holds one of
+ * the READ_STATE constants below. It tells these cases apart, and also from a dock that itself
+ * reports -1.
  */
 package com.google.android.apps.pixel.support.boostdatalib.core.signals.features.charging.api
 
@@ -18,14 +22,19 @@
   suspend operator fun invoke(inputBundle: Bundle) {
     // This Byte sentinel is replaced only when getDockInformation returns a non-null DockInfo.
     var dockCompatibility: Byte = -1
+    // Overwritten once the read has produced an answer, so a RuntimeException leaves it in place.
+    var readState = READ_STATE_ERROR
     try {
       // Call the HAL API and the return dockInfo
       val wirelessChargerHal: IWirelessCharger? = receiver.wlcServiceHelper.getWirelessChargerHal()
       val dockInfo: DockInfo? = wirelessChargerHal?.getDockInformation()
       if (dockInfo == null) {
+        // A null HAL also ends up here, because of the safe call above.
+        readState = if (wirelessChargerHal == null) READ_STATE_NO_HAL else READ_STATE_NO_DOCK_INFO
         Log.i("BdlLogger", "[WirelessChargerServiceHelperImpl] getDockInformation: dockInfo is null, return -1")
       } else {
         dockCompatibility = dockInfo.compatibility
+        readState = READ_STATE_OK
         Log.i(
           "BdlLogger",
           "[WirelessChargerServiceHelperImpl] wirelessChargerHal: dockCompatibility:${dockInfo.compatibility.toInt()}"
@@ -55,5 +64,30 @@
       "output_wireless_charger_dock_compatibility",
       outputBytes
     )
+    // Tell the caller how the value above came about.
+    val readStateBuilder = ApiOutputInt.newBuilder()
+    readStateBuilder.setStatus(apiResultStatus)
+    readStateBuilder.setData(readState)
+    inputBundle.putByteArray(
+      "output_wireless_charger_dock_compatibility_read_state",
+      readStateBuilder.build().toByteArray()
+    )
+  }
+
+  companion object {
+    // Values of the read state output. Callers interpret these numbers, so they must not change.
+    // 0 is left out so that an unset value is not taken for a state.
+
+    /** The dock reported the compatibility value, even if that value is -1. */
+    const val READ_STATE_OK = 1
+
+    /** There is no wireless charger HAL. */
+    const val READ_STATE_NO_HAL = 2
+
+    /** The HAL returned no DockInfo. */
+    const val READ_STATE_NO_DOCK_INFO = 3
+
+    /** The read ended in a RuntimeException. */
+    const val READ_STATE_ERROR = 4
   }
 }
